Every time a help category row is bound, the adapter builds a brand-new nested adapter for its children and rewires the title's show/hide listener. That wiring never differs between binds. It should be set up once when the row is created, with binding only filling in the number, the name and the current category's entries. The visible behaviour must stay exactly the same.

Today `refreshContentView` does three kinds of work on every bind. It writes the numbered title. It attaches a state listener to `holder.text` that toggles `holder.children` between VISIBLE and GONE. It constructs a new `HelpAdapter`, fills it from `help.getList()` and sets it on `holder.children`. Only the title and the child list depend on the position. The listener always targets the same holder's own `children`, so it is identical on every bind. The nested adapter is also the same kind of object every time; only its contents change. Setting a new adapter on the nested RecyclerView on each bind throws away the previous adapter and makes the nested list rebuild its views from scratch. Scrolling back and forth over a few categories repeats that churn.

The holder already has a place for per-holder setup. Its `initContentView` applies `enableImageChange` and `setGravity` once, and a comment says so. I want the listener and the child adapter to live there too. The holder gets a `HelpAdapter` field, created from `view.getContext()` and set on `children` once. The state listener moves next to it and refers to the holder's own `children`. The bind then shrinks to writing the title and calling `setItemList(help.getList())` on the holder's adapter. I prefer this to keeping the fresh adapter and only moving the listener, because the adapter allocation is the heavier half of the waste. I also prefer it to caching adapters per category in the outer adapter, which would tie child adapters to data instead of to views.

Two details need care. First, `initContentView` is probably invoked from the base holder's constructor. That means the new field must not carry an initializer, or the subclass field initialisation would reset it after the base constructor has set it. The existing `text` and `children` fields already follow that rule. Second, a recycled holder now keeps its adapter, so correctness rests on `setItemList` replacing the list and notifying the nested RecyclerView. The activity uses `setItemList` as the way to fill an adapter, so it is probably a replacing call, but this still has to be checked in the base adapter. The listener's behaviour is unchanged either way: selected gives VISIBLE, unselected gives GONE, and no initial visibility is forced on bind, now or after.

For an example, take position 2 holding a category named "Login" with four entries. Both before and after, the title reads "3.Login" and the nested list shows those four entries. Binding that same holder again for position 0, "Account" with two entries, currently creates a second `HelpAdapter` and a second listener. Afterwards it reuses the holder's adapter, which now shows two entries, and the listener is untouched. A test should bind one holder to two categories in turn and assert that the nested list shows the second category's entries and that `children.getAdapter()` is the same instance both times. It should also toggle the title's state and check VISIBLE and GONE.

The file's header comment and the bind comments describe the fresh adapter per bind and the listener wiring at bind time. Both become false, so they are reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Lists help categories, each row a selectable title with a nested list of that category's
- * entries. Binding numbers the title and wires its state changes to show or hide the nested list.
- * It also gives the nested RecyclerView a fresh HelpAdapter filled from the category's getList().
+ * entries. Each holder wires its title's state changes to show or hide the nested list and owns
+ * one HelpAdapter for it, created once. Binding numbers the title and refills that adapter from
+ * the category's getList().
  * The list overrides only add a log of the added count.
  */
 package com.example.res.adapters.user.help;
@@ -56,13 +57,9 @@
         SoftwareHelps help = getItem(position);
         // Position 0 shows "1." before the name.
         holder.text.setText((position + 1) + "." + help.getName());
-        // Selected shows the children; unselected hides them with GONE, so they take no space.
-        holder.text.setOnStateChangeListener(selected -> holder.children.setVisibility(selected ? View.VISIBLE : View.GONE));
-        // A new child adapter is built on every bind, so a recycled row shows the entries of the
-        // category now at its position.
-        HelpAdapter adapter = new HelpAdapter(mContext);
-        adapter.setItemList(help.getList());
-        holder.children.setAdapter(adapter);
+        // The holder's own child adapter is refilled on every bind, so a recycled row shows the
+        // entries of the category now at its position.
+        holder.childAdapter.setItemList(help.getList());
     }
 
     @Override
@@ -75,6 +72,8 @@
     {
         StateTextView text;
         RecyclerView children;
+        // Created once per holder and refilled on each bind.
+        HelpAdapter childAdapter;
 
         public ViewHolder(View itemView, int br)
         {
@@ -85,10 +84,14 @@
         protected void initContentView(View view)
         {
             text = view.findViewById(R.id.help);
-            // These title settings are applied once per holder here, not on each bind.
+            // These settings are applied once per holder here, not on each bind.
             text.enableImageChange(true);
             text.setGravity(Gravity.START);
             children = view.findViewById(R.id.help_children);
+            // Selected shows the children; unselected hides them with GONE, so they take no space.
+            text.setOnStateChangeListener(selected -> children.setVisibility(selected ? View.VISIBLE : View.GONE));
+            childAdapter = new HelpAdapter(view.getContext());
+            children.setAdapter(childAdapter);
         }
     }
 }
